The photo wall says it fetches every photo in one go, but it asks the server for a single page of at most 1000 photos and never asks again. Once the gallery grows past that, the extra photos silently never appear, and the user gets no hint that anything is missing. The wall should keep fetching until the server has no more photos, showing each batch as it arrives. The loading overlay should stay up until the last batch is in. An empty batch after earlier ones must not trigger the "no data" message.

Today onCreate builds a single parameter map with "pageSize" set to 1000 and "PageNum" set to 1, then fires one WebServiceTask for "GetPhotographyListAPP". The comment above it says 一次取回所有照片, "fetch all photos at once". That only holds while the gallery has 1000 photos or fewer. taskFinish parses the result, appends it to photos, notifies the adapter and hides pg_frame, and nothing ever asks for page 2. The request already sends a page number, so anything past the first thousand could be asked for but never is. From the user's side the grid looks complete, and no message hints otherwise.

The cause is plain: the page size works as a hard cap, and the code treats one response as the whole data set. The fix is to keep asking for pages until the server returns a short page. That is the usual signal that a paged list has been exhausted. The request already sends both paging parameters, so no protocol change is needed. Only the value of "PageNum" changes from call to call, and the parameter names and the method name stay exactly as they are.

Another option suggested by the code itself is simply raising 1000 to some larger number. That only moves the cliff, and a huge page means one big response and one long wait behind the overlay. A third option is infinite scroll, loading the next page when the GridView nears its end. That is a bigger behavioural change, needs a scroll listener, and changes when the overlay shows. The problem is "photos are missing", not "the first screen is slow", so chaining page requests from the callback is the smallest change that makes the existing promise true.

Concretely, I lift the 1000 into a PAGE_SIZE constant and add a nextPage field starting at 1. I move the map building into a small requestNextPage method that puts PAGE_SIZE and nextPage into the same two keys. onCreate keeps its JSONHelper.checkNet guard and calls that method in place of the inline block. The no-network behaviour at start-up stays as it is, with no request, the overlay still showing and an empty grid, and the comment describing that stays true.

In taskFinish, the non-empty branch still does photos.addAll(list) and adapter.notifyDataSetChanged(), so each page shows up in the grid as soon as it arrives. After that, if list.size() >= PAGE_SIZE, I increment nextPage and request the next page, returning early so pg_frame stays visible while more data is coming. A page shorter than PAGE_SIZE falls through to the existing pg_frame.setVisibility(View.INVISIBLE), which marks the end of loading.

The empty-result branch needs care. Today a null or empty parse always toasts 没有可用数据. With paging, an empty page can legitimately follow a full one: if the gallery holds exactly 1000 photos, page 2 comes back empty. Telling the user "no data available" while 1000 photos sit on screen would be wrong. So the toast only fires when photos is still empty, which is exactly the first-page case. For a gallery with no photos at all the user sees the same toast as before, and the overlay is hidden as before.

A network drop between pages is the other new edge case. Before chaining a request I call JSONHelper.checkNet(this) again, the same way onCreate already does. If the network is gone, I show a short toast saying the photos were not all loaded and fall through to hide the overlay. The partial grid stays usable instead of sitting under an overlay that never goes away. Without this check, a request would probably go out and end in taskError. That would also hide the overlay, but with a misleading "server failed" message.

taskError itself stays as it is. It toasts and hides pg_frame, and photos already appended by earlier pages stay in the list, because nothing clears it. So a failure on page 3 leaves pages 1 and 2 visible, which is the sensible outcome. The header comment at the top of the file says the code requests "up to 1000 photos as page 1" and that both callbacks hide the overlay "whether or not data arrived". After this change both statements are false, so I rewrite that paragraph to describe the paging, when the overlay goes away, and the network check between pages.

Worked example one: the server holds 2350 photos. Today a single request returns 1000, the grid shows 1000 and the overlay disappears, with 1350 photos never fetched. With the new lines, page 1 returns 1000, which is not below PAGE_SIZE, so page 2 is requested. Page 2 returns 1000 and page 3 is requested. Page 3 returns 350, which is below 1000, so the overlay is hidden with 2350 photos in the grid. nextPage ends at 3.

Worked example two: the server holds exactly 1000 photos. Today that gives 1000 photos and no toast. Now page 1 returns 1000 and page 2 is requested. Page 2 parses to an empty list, photos is not empty so there is no toast, and the overlay is hidden. The user sees the same 1000 photos as today, after one extra round trip. That cost comes with using a short page as the stop signal, and I accept it.

One risk remains: a server that ignores "PageNum" and always returns the first page would make a gallery of 1000 or more photos loop and duplicate entries. The request already sends that parameter, so the server probably honours it. That still has to be checked against the service before shipping. If it turns out not to hold, the fix belongs on the server side, not in a guess here.

The adapter needs no change. It reads photos.size() and photos.get(position) directly, so a growing list is picked up on each notifyDataSetChanged. Nothing changes for outside code either: the class name, onCreate, back, taskFinish and taskError keep their signatures. Building the activity with setup(), as the existing test does, still runs onCreate the same way.

A test should pin down three things by calling taskFinish directly after setup. A result holding PAGE_SIZE photos must leave pg_frame visible. A following result with fewer photos must hide it and leave both batches' photos in the adapter's count. An empty result after a full page must hide the overlay without showing the 没有可用数据 toast, while an empty first result still shows it. Building those result strings probably means matching the format JSONHelper.parsePhoto expects, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo gallery as a grid. onCreate sets up image options with stub, empty and error
  * drawables plus memory and disk caching, then binds an empty PhotoAdapter. When the network check
- * passes, it requests up to 1000 photos as page 1. The WebServiceTask callback appends the parsed
- * photos to the shared list and notifies the adapter. Both callbacks hide the pg_frame overlay
- * whether or not data arrived. The adapter reads photos directly and loads images through the
- * inherited imageLoader.
+ * passes, it requests photos page by page, PAGE_SIZE at a time, starting with page 1. The
+ * WebServiceTask callback appends each parsed page to the shared list and notifies the adapter; a
+ * full page triggers a request for the next one. The pg_frame overlay is hidden once the last page
+ * arrives, a page request fails, or the network drops between pages. The adapter reads photos
+ * directly and loads images through the inherited imageLoader.
  */
 package com.torterel.secondlevelactivity;
 
@@ -36,7 +37,11 @@
  * 照片墙：以网格显示图库中的照片
  */
 public class PhotoWall extends AbsListViewBaseActivity implements WebServiceTask.TaskFinishListener {
+	// 每页请求的照片数量
+	private static final int PAGE_SIZE = 1000;
 	private List<Photo> photos = new ArrayList<Photo>();
+	// 下一次要请求的页码
+	private int nextPage = 1;
 	private PhotoAdapter adapter;
 	private FrameLayout pg_frame;
 	private DisplayImageOptions options;
@@ -61,12 +66,19 @@
 		// Without a network no request is sent, so pg_frame stays visible and the grid stays
 		// empty.
 		if (JSONHelper.checkNet(this)) {
-			// 一次取回所有照片
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pageSize", 1000);
-			params.put("PageNum", 1);
-			new WebServiceTask(this, "GetPhotographyListAPP").execute(params);
+			// 逐页取回所有照片
+			requestNextPage();
 		}
+	}
+
+	/**
+	 * 请求下一页照片，页码为 nextPage
+	 */
+	private void requestNextPage() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageSize", PAGE_SIZE);
+		params.put("PageNum", nextPage);
+		new WebServiceTask(this, "GetPhotographyListAPP").execute(params);
 	}
 
 	public void back(View v) {
@@ -76,12 +88,25 @@
 	@Override
 	public void taskFinish(String result) {
 		List<Photo> list = new JSONHelper().parsePhoto(result);
-		// A null or empty parse result leaves the list unchanged and only shows a toast.
+		// A null or empty parse result leaves the list unchanged. It only means "no data" when
+		// nothing has been loaded yet; after earlier pages it just marks the end of the list.
 		if (list == null || list.size() == 0) {
-			Toast.makeText(this, "没有可用数据", Toast.LENGTH_SHORT).show();
+			if (photos.isEmpty()) {
+				Toast.makeText(this, "没有可用数据", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			photos.addAll(list);
 			adapter.notifyDataSetChanged();
+			// A full page means the server may hold more photos, so fetch the next page and keep
+			// pg_frame visible until the last page arrives.
+			if (list.size() >= PAGE_SIZE) {
+				nextPage++;
+				if (JSONHelper.checkNet(this)) {
+					requestNextPage();
+					return;
+				}
+				Toast.makeText(this, "网络不可用，照片未全部加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 		pg_frame.setVisibility(View.INVISIBLE);
 	}
